In the area filter, choosing a whole group means tapping each of its children one by one, and clearing it takes just as many taps. Long-pressing a group on the left should select all its children, or clear them if all are already selected, without changing which group is open.

The left row only has a click listener. It sets leftIndex and loads bean.child into rightApt, so a row can open a group but cannot act on the group's selection. The selection itself is the isSelected flag on each child, and checkLeftCheckedNum derives data_num by counting those flags. With a large group, picking everything therefore probably costs one tap per child in the right list.

I want a long press on ivg.itemLayout to handle the whole group. A plain tap already means "open this group", so I leave it alone. Making the itemTips badge tappable is the other option, but the badge is hidden when nothing is selected, so it could never select a group from empty. The long-press listener returns true, which stops the release from also counting as a click. At present a long press most likely ends as an ordinary tap and opens the group; afterwards it changes the selection and leaves the highlight where it is.

The direction depends on whether any child is still unselected. Take a group of 3 children with 1 selected. Today a long press leaves data_num at 1. With the new behaviour all 3 become selected and data_num is 3, and a second long press brings it to 0, which hides the badge. Using any for the test also suits a group with no children: it returns false, the loop does nothing and the count stays 0.

The pressed group may be the one open on the right, so both adapters have to be redrawn after the recount. I write only to isSelected, so whatever reads that flag when the panel closes should pick up the result, though restoring after an uncommitted close still has to be checked. The dismissal callback's Boolean and child list keep their types. A test should pin down the partly selected, fully selected and empty groups, that leftIndex does not move, and that other groups keep their selection.

@@ -66,6 +66,11 @@
                     ivg.itemTips.text = ""
                     ivg.itemTips.visibility = View.GONE
                 }
+                // A long press acts on the whole group and leaves the highlight where it is.
+                ivg.itemLayout.setOnLongClickListener {
+                    toggleGroup(bean)
+                    true
+                }
                 ivg.itemLayout.setOnClickListener {
                     leftIndex = pos
                     rightIndex = 0
@@ -93,6 +98,20 @@
             val tmpList = it.child.filter { it.isSelected }
             it.data_num = tmpList.size
         }
+    }
+
+    /**
+     * Selects every child of the group, or clears them all when every one is already selected.
+     * The right list may be showing this group, so both lists are redrawn.
+     */
+    private fun toggleGroup(bean: FiltrateAreaBean) {
+        val selectAll = bean.child.any { !it.isSelected }
+        bean.child.forEach { it.isSelected = selectAll }
+
+        checkLeftCheckedNum()
+
+        leftApt.notifyDataSetChanged()
+        rightApt.notifyDataSetChanged()
     }
 
     /**
